A DELETE on /security/consumer/securityprovider/stored/ removes exactly one stored security provider, so clearing out several means one request per provider, and the client has to piece the outcome together itself.

Please accept DELETE on /security/consumer/securityprovider/stored/batch/ followed by a comma-separated list of names, and remove every provider named. Empty and repeated entries in the list should be ignored. If one provider cannot be removed, the others should still be attempted, and the response should report the first failure. Deleting a single provider by its name must behave as it does now, including for names that contain a comma.

Today the executor registers one dispatch rule, for DELETE on the stored path followed by a single wildcard part. The last part of the request path becomes consumerName, and execute makes one call to removeSecurityProviderConfiguration with it before returning ResponseOK. Nothing in that flow can carry more than one name, so removing five providers takes five requests, each building its own local client through LocalClientService. The limit lies in how this class reads the request, since the security API is already happy to be called once per name.

The most obvious idea is to split the last part on commas on the existing path. I reject it because a comma is an ordinary character in a name as far as this code is concerned. A DELETE on stored/a,b passes "a,b" to the security API now, and splitting there would silently turn it into two removals of other providers. For a destructive operation that is the worst kind of surprise. A separate path with a batch part between stored and the list keeps the two meanings apart, and getDispatchRules already returns an array, so a second rule fits without any new machinery.

The same shared instance serves both rules, so execute has to work out which form it is handling from the request alone. I look for "/stored/batch/" in the full path text instead of matching from its beginning, because the path may carry a prefix or lack a leading slash. This relies on the full path printing with slashes, as the rule patterns suggest, and that is worth confirming. A provider actually called batch is safe: stored/batch does not contain the marker with its closing slash, so the name goes through whole. Even if a trailing slash were kept and the last part still read as batch, the list would hold just that one name.

Two inputs show the difference. For stored/ldap1 the present code calls the security API with "ldap1", and the new code builds a set of that one name and makes the same call. For stored/batch/a,b,,a the present rule has only one wildcard part after stored, so the request probably never reaches this executor. With the second rule it does, the last part is "a,b,,a", and the API is called for "a" and then for "b", once each.

Dropping repeats matters more than it may seem. The second removal of "a" would probably fail because the configuration is already gone, and the client would get an error for a request that did everything it asked. A LinkedHashSet removes the repeats and keeps the order of the list, which matters because the first failure decides the response. Empty entries are skipped, so a list of nothing but commas removes nothing and gets the OK response. I do not trim names, since whitespace could be part of one. Names that contain a comma have to use the single path.

For failures I keep going instead of stopping at the first one. Stopping would leave the remaining providers in place for no reason other than their position in the list. The response carries a single message, though, so I remember the first exception and rethrow it once the loop ends. Rethrowing the same object means the error handling in execute stays as it is: a localized failure still comes back as a JSON error with its own message, and anything else is still logged and mapped to the generic code. With one name, the exception that leaves the loop is exactly the one the API threw.

Later failures would vanish if I only kept the first, so each of them is logged at WARN with the provider's name and its exception. That is the one place where an operator can learn which other names in the list were not removed. The client should understand that an error on the batch path does not mean nothing was deleted; the comment at the top of the class has to say so, since it currently describes one name and one call.

The registration code creates this class with its no-argument constructor, and that stays valid. The names travel as locals and arguments, so the shared instance still holds no state between requests. What I still want to check is that the last path part arrives as a bare segment, and whether an encoded comma is decoded before it gets here, because that decides how clients may write the list.

A test should pin down that stored/a,b makes one call with "a,b", that stored/batch/a,b,,a makes two calls in order, and that when "a" fails in a list of "a,b", "b" is still removed and the response carries the failure for "a". A further case where both fail should show that the first one wins.

@@ -1,7 +1,9 @@
 /*
- * Handles DELETE requests that remove a stored security provider configuration. The name is taken
- * from the last part of the request path and passed to the security API of a local client built
- * for the calling user and locale, and an OK response is returned on success. Localized failures
+ * Handles DELETE requests that remove stored security provider configurations. The name is taken
+ * from the last part of the request path, which on the batch path holds several names separated by
+ * commas. Each name is passed to the security API of a local client built for the calling user and
+ * locale, and an OK response is returned on success. If some names of a batch fail, the others are
+ * still removed and the first failure decides the response. Localized failures
  * come back as a JSON error carrying their own message, and any other exception is logged and
  * mapped to a generic unknown-error code.
  */
@@ -24,6 +26,10 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -36,6 +42,13 @@
 	private static DeleteStoredSecurityProvider THIS = new DeleteStoredSecurityProvider();
 	private static final Logger log = Logger.getLogger(DeleteStoredSecurityProvider.class);
 
+	/**
+	 * Marks a path whose last part is a list of names. Without it the last part is one name, even
+	 * if it contains the separator.
+	 */
+	private static final String BATCH_MARKER = "/stored/batch/";
+	private static final String NAME_SEPARATOR = ",";
+
 	public HTTPResponse execute() {
 		HTTPRequest request = RequestState.get().getValue();
 		User user = request.getUser();
@@ -45,7 +58,7 @@
 		{
 			LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			localApi.removeSecurityProviderConfiguration(consumerName);
+			removeAll(localApi, getNamesToRemove(request, consumerName));
 			
 			return new ResponseOK();
 		} 
@@ -70,6 +83,46 @@
 		}
 	}
 
+	/**
+	 * Returns the names in request order, leaving out empty and repeated entries of a batch.
+	 */
+	private Set<String> getNamesToRemove(HTTPRequest request, String lastPart) {
+		if (!request.getUriAsPath().toString().contains(BATCH_MARKER)) {
+			return Collections.singleton(lastPart);
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : lastPart.split(NAME_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tries to remove every name, then throws the first failure if there was one.
+	 */
+	private void removeAll(SecurityApi localApi, Set<String> names) throws Exception {
+		Exception firstFailure = null;
+		for (String name : names) {
+			try {
+				localApi.removeSecurityProviderConfiguration(name);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (log.isEnabledFor(Level.WARN)) {
+					// The response only reports the first failure, so later ones are logged here.
+					log.warn("Cannot remove stored security provider: " + name, e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -77,6 +130,9 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		return new DispatchRule[]{ DispatchRule.rule("/security/consumer/securityprovider/stored/?",HTTPMethod.DELETE)};
+		return new DispatchRule[]{
+			DispatchRule.rule("/security/consumer/securityprovider/stored/?",HTTPMethod.DELETE),
+			DispatchRule.rule("/security/consumer/securityprovider/stored/batch/?",HTTPMethod.DELETE)
+		};
 	}
 }
